On the payment screen, tapping a channel row starts the payment but leaves the radio buttons as they were. If Alipay is marked and the user taps the WeChat row, the WeChat payment starts while the screen still shows Alipay as the chosen channel. If nothing is marked, it stays that way. On a screen that takes money, the marked channel should be the one being paid with. Tapping a row should mark that row's channel and clear the other two before payment begins. Tapping a radio button should still only change the mark, not pay.

The screen has two ways to touch a channel, and they do not know about each other. onPaymentViewGroupClicked maps a row id to a channel code and calls mPresenter.pay, and that is all each case does. onRadioButtonClicked is the only one of the two that moves the check marks, and it never pays. The result is that the action that commits the user to a channel is exactly the one that leaves the indicator alone.

A concrete case shows it. Say radioButtonAlipay is checked and the user taps the row with id rl_we_chat_pay. Under the present lines the presenter gets pay(order, "2") and nothing else happens, so Alipay stays checked while a WeChat payment is under way. Under the new lines radioButtonWeChatPay becomes checked, the Alipay and offline buttons become unchecked, and then the same pay(order, "2") goes out. With nothing checked and a tap on rl_ali_pay, today all three buttons stay blank and code "1" is sent; afterwards the Alipay button is checked and code "1" is sent just the same.

The missing piece is a way to say "this channel is the chosen one" from either entry point. The exclusivity logic exists, but it is spelled out three times inside the radio handler's switch, each branch testing and clearing the other two buttons. Copying those branches into the row handler would give six versions of one rule, and adding a channel would mean touching them all. I would rather state the rule once, in a small private method called checkOnly, and call it from both handlers.

checkOnly takes the chosen RadioButton and sets each of the three bound buttons to checked or not according to whether it is that button. The isChecked tests in front of each setChecked(false) can go, because setChecked on a CompoundButton does nothing when the state already matches. Comparing by reference is sound here: the row handler passes the bound fields themselves, and the radio handler passes the view whose id is one of the three, which should be the same instance that was bound, provided the layout uses each id once.

One alternative is to have a row tap call performClick on the matching button. That would lean on the layout wiring the buttons to onRadioButtonClicked, which is probably so but would still have to be checked, and it would turn a simple state update into a simulated user action. Another is to let the radio buttons decide the channel and have the rows pay whatever is marked. That changes what a row tap means, and the row's own id already says which channel the user wants, so I leave the mapping to "1", "2" and "3" as it is.

Order matters a little. I mark the button before calling pay, so that the screen is already right if the presenter answers or opens something immediately. It also means the mark stays on the channel the user last tried if the call fails, which seems the sensible thing to show when they try again. An id that matches no row still falls to the default case, so it neither pays nor moves a mark.

The radio handler should behave as it does now. Its three cases share one body, the checked test stays in front, and an unchecked button still changes nothing else. It still does not call the presenter. The two activities that open this screen only build an intent for PaymentActivity, so nothing changes for them. Two comments do need attention: the class header should say that a row click also checks that row's button, and the row handler's description should mention the marking while keeping the point that the buttons do not choose the channel.

A test should start with one button checked, click each other row in turn, and assert that exactly the matching button is checked and that the presenter receives the matching code once. It should also click each radio button and assert that the other two clear and that pay is never called. Finally, clicking the row whose button is already checked should leave that button checked and still pay, since that is the case where a careless toggle would go wrong.

@@ -5,7 +5,8 @@
  * PayTask runs on a worker thread, and its result string returns through MyHandler to the main
  * thread, where the status decides the toast and whether the order list opens. Code "2" builds a
  * WeChat PayReq from the server's "invoke" object, and code "3" opens the order list at once. The
- * three radio buttons are kept mutually exclusive by hand.
+ * three radio buttons are kept mutually exclusive by hand, and a click on a channel row also
+ * checks that row's button.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
@@ -150,18 +151,22 @@
 
     /**
      * Maps the clicked row's id to the channel code: Alipay row "1", WeChat row "2", offline row
-     * "3". Other ids do nothing, and the radio buttons' state is not consulted.
+     * "3". The row's radio button is checked before paying, so the marked channel is the one being
+     * paid with. Other ids do nothing, and the radio buttons' state never decides the channel.
      */
     public void onPaymentViewGroupClicked(View view) {
         Log.d(TAG, "onPaymentViewGroupClicked: " + view.getId());
         switch (view.getId()) {
             case R.id.rl_ali_pay:
+                checkOnly(radioButtonAlipay);
                 mPresenter.pay(order, "1");
                 break;
             case R.id.rl_we_chat_pay:
+                checkOnly(radioButtonWeChatPay);
                 mPresenter.pay(order, "2");
                 break;
             case R.id.rl_offline:
+                checkOnly(radioButtonPayOffline);
                 mPresenter.pay(order, "3");
                 break;
             default:
@@ -177,32 +182,24 @@
         boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.radio_button_ali_pay:
-                if (checked) {
-                    if (radioButtonWeChatPay.isChecked())
-                        radioButtonWeChatPay.setChecked(false);
-                    if (radioButtonPayOffline.isChecked())
-                        radioButtonPayOffline.setChecked(false);
-                }
-                break;
             case R.id.radio_button_we_chat:
-                if (checked) {
-                    if (radioButtonAlipay.isChecked())
-                        radioButtonAlipay.setChecked(false);
-                    if (radioButtonPayOffline.isChecked())
-                        radioButtonPayOffline.setChecked(false);
-                }
-                break;
             case R.id.radio_button_offline:
-                if (checked) {
-                    if (radioButtonWeChatPay.isChecked())
-                        radioButtonWeChatPay.setChecked(false);
-                    if (radioButtonAlipay.isChecked())
-                        radioButtonAlipay.setChecked(false);
-                }
+                if (checked)
+                    checkOnly((RadioButton) view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the given channel button and clears the other two. Setting a button to the state it
+     * already has does nothing.
+     */
+    private void checkOnly(RadioButton selected) {
+        radioButtonAlipay.setChecked(selected == radioButtonAlipay);
+        radioButtonWeChatPay.setChecked(selected == radioButtonWeChatPay);
+        radioButtonPayOffline.setChecked(selected == radioButtonPayOffline);
     }
 
     /**
